Tapping a route in the list opens its detail with a car placed only if one of that route's cars is currently being followed. Routes whose cars are animated on the map but not followed open with no car at all. The detail should fall back to another of the route's cars with a known position, so it matches what the map shows.

When a list item is tapped, the handler looks up the route's holder and walks the values of its overlays map. It stops at the first CarMarkerAnimator whose followCar is true and takes that animator's lastCarPosition. If no animator is followed, carPosition stays null. The detail then gets carIndex -1 and progress 0.0f, even when the map is animating a car for that route. Following is probably a camera or selection concept, not a sign that a position exists, so tying the detail's car to it loses information the holder already has.

I keep the followed car as the first choice, since it is the car the user is watching. While scanning, I remember the first non-null lastCarPosition among the cars that are not followed, and use it only when no followed car turns up. I could have added a second pass over the values after the first loop fails. A single loop is simpler, though, and it walks the overlays in the same order as today. That order is probably insertion order if overlays is a LinkedHashMap like holders, but that still has to be checked. Either way, the fallback is the earliest placed car in iteration order.

A followed car with a null lastCarPosition still wins and still gives null. Falling back past it would show a car other than the one the user chose to follow. A route with no holder, no overlays, or only cars without positions still gets -1 and 0.0f. I adjust the comment beside carIndex so it names that last case. Nothing outside this case changes. BusDetailParam receives the same kinds of values, and the stationIndex lookup is untouched.

Example: two cars on a route, neither followed, and the first has lastCarPosition with index 3 and progress 0.5. Today the detail gets carIndex -1 and progress 0.0f. Afterwards it gets carIndex 3 and progress 0.5f. If the second car is followed with index 7, both before and after give carIndex 7. A test should pin down three cases: the followed car taking precedence over an earlier unfollowed one, the fallback skipping cars whose position is null, and -1 when no car has a position.

@@ -82,19 +82,24 @@
                                 Collection collection = overlays.values();
                                 if (collection != null) {
                                     Iterator it2 = ((Iterable) collection).iterator();
-                                    Object next2;
-                                    do {
-                                        if (!it2.hasNext()) {
-                                            next2 = null;
+                                    // The followed car wins; without one, the first car with a
+                                    // known position stands in for it.
+                                    BusPosition fallbackPosition = null;
+                                    CarMarkerAnimator animator = null;
+                                    while (it2.hasNext()) {
+                                        CarMarkerAnimator candidate = (CarMarkerAnimator) it2.next();
+                                        if (candidate.followCar) {
+                                            animator = candidate;
                                             break;
                                         }
-                                        next2 = it2.next();
-                                    } while (!((CarMarkerAnimator) next2).followCar);
-                                    CarMarkerAnimator animator = (CarMarkerAnimator) next2;
+                                        if (fallbackPosition == null) {
+                                            fallbackPosition = candidate.lastCarPosition;
+                                        }
+                                    }
                                     if (animator != null) {
                                         carPosition = animator.lastCarPosition;
                                     } else {
-                                        carPosition = null;
+                                        carPosition = fallbackPosition;
                                     }
                                 } else {
                                     carPosition = null;
@@ -116,8 +121,8 @@
                         List stations = route.getStations();
                         ServiceRoboTime serviceTime = route.getServiceTime();
                         // Without a car position the detail receives carIndex -1 and progress
-                        // 0.0f. For example, a route with no animated car opens with no car placed
-                        // along it.
+                        // 0.0f. For example, a route with no animated car, or whose cars have no
+                        // known position yet, opens with no car placed along it.
                         int carIndex = carPosition != null ? carPosition.getIndex() : -1;
                         float progress = carPosition != null ? (float) carPosition.getProgress() : 0.0f;
                         List routeStations = route.getStations();
